The entry state never actually depends on the dream lines. The dream-confirmed long and short checks are ORed together with the unconfirmed ones, so any bar that passes a confirmed check has already passed the plain one. The dream ordering therefore never changes the outcome. Users should be able to turn on a stricter mode where a bar is only marked long or short when the dream lines agree. Today's behaviour should stay the default.

Today getBarEntryState evaluates four long predicates. isLongPositionA0_1 and isLongPositionMA23_1 are the dream-confirmed versions of isLongPositionA0 and isLongPositionMA23: each requires the same three tests plus isDreamCondLong on this instance. The four are then ORed into isLongPosition, and short is handled the same way. A conjunction ORed with one of its own parts collapses to that part. The effective long rule is therefore just isLongPositionA0 || isLongPositionMA23, and the dream lines never change the state returned. All the work of computing the four dream lines and their slopes has no effect on the bar markers. That is the gap: a dream-filtered signal is clearly intended but cannot be asked for.

I will add a boolean option on the entity, off by default, with a setter. When it is on, only the two _1 predicates count for long, and the two short _1 predicates count for short. When it is off, the OR over all four stays exactly as it is. The caller builds the entity and then calls getBarEntryState(skyEyeNoTwoEntity, i) per bar. Keeping the two-argument signature and the default off means that loop gets the same states as before.

I considered an extra parameter on getBarEntryState instead. A per-instance flag fits better, because the dream checks already read this instance's lists rather than the entity argument. The setting is a property of how this entity interprets its own series, not of a single call. I keep evaluating all eight predicates as before. They read the same indices, so the strict mode throws in exactly the same cases as the default mode; index 0 still reads get(i - 1) either way. The long-before-short order and the early return also stay. The comment saying NONE means none of the eight predicates holds becomes false in strict mode, so I reword it to cover both modes.

For an example, take a bar where isBullishPattern reports A0 crossing above 0, MA2 is above MA3 and T3 is above A3. The dream lines are one=10, two=11, three=12, five=12. isDreamCondLong is false, because 10 > 11, 11 > 12 and 11 > 12 all fail. Today isLongPositionA0 alone yields LONG_POSITION. With the option on, both _1 long predicates fail. The short predicates need MA2 below MA3 and T3 below A3, so they fail too and the bar reports NONE. If instead two were 13, then two > three holds and the strict mode still reports LONG_POSITION.

A test should pin three things. First, with the option off, the states for a given series match the current ones bar for bar. Second, with it on, every LONG_POSITION bar also satisfies the dream long ordering and every SHORT_POSITION bar the short one. Third, the strict mode never produces a state where the default mode produced NONE.

@@ -97,6 +97,16 @@
     private ArrayList<Float> dreamThreeLineSlope;
 
     long sTime;
+
+    /**
+     * When true, getBarEntryState only reports a position if the dream line ordering agrees with
+     * it. Off by default, which keeps the plain A0 and MA2/MA3 signals sufficient on their own.
+     */
+    private boolean dreamConfirmRequired = false;
+
+    public void setDreamConfirmRequired(boolean dreamConfirmRequired) {
+        this.dreamConfirmRequired = dreamConfirmRequired;
+    }
 
     /**
      * All computation happens here. The getters then return these same lists rather than copies,
@@ -593,7 +603,13 @@
         // Long is checked first and returns early, so a bar that matches both long and short
         // reports LONG_POSITION. The predicates read the entity argument's lists, while the dream
         // checks read this instance's lists; the two agree only when entity is this object.
-        boolean isLongPosition = isLongPositionA0 || isLongPositionMA23 || isLongPositionA0_1 || isLongPositionMA23_1;
+        // With dreamConfirmRequired set, only the dream-confirmed predicates count.
+        boolean isLongPosition;
+        if (dreamConfirmRequired) {
+            isLongPosition = isLongPositionA0_1 || isLongPositionMA23_1;
+        } else {
+            isLongPosition = isLongPositionA0 || isLongPositionMA23 || isLongPositionA0_1 || isLongPositionMA23_1;
+        }
 
         if (isLongPosition) {
             return BusinessStateEnum.LONG_POSITION;
@@ -607,13 +623,19 @@
         boolean isShortPositionA0_1 = isShortPositionA0_1(entity, index);
         boolean isShortPositionMA23_1 = isShortPositionMA23_1(entity, index);
 
-        boolean isShortPosition = isShortPositionA0 || isShortPositionMA23 || isShortPositionA0_1 || isShortPositionMA23_1;
+        boolean isShortPosition;
+        if (dreamConfirmRequired) {
+            isShortPosition = isShortPositionA0_1 || isShortPositionMA23_1;
+        } else {
+            isShortPosition = isShortPositionA0 || isShortPositionMA23 || isShortPositionA0_1 || isShortPositionMA23_1;
+        }
 
         if (isShortPosition) {
             return BusinessStateEnum.SHORT_POSITION;
         }
 
-        // Returned when none of the eight predicates holds at the index.
+        // Returned when none of the counted predicates holds at the index: all eight by default,
+        // or only the four dream-confirmed ones when dreamConfirmRequired is set.
         return BusinessStateEnum.NONE;
     }
 
